The tests show that the app falls back when the config server is down: ads are turned off and the privacy page loads the local asset. Nothing checks that this fallback goes away. A later start with the server reachable again must take the server's config and the server's policy text.

The down-server launcher test points tp.baseUrl at a port where the request fails. It waits until MainActivity is started and then stops at assertTrue(AdConfig.adDisable). The policy test does the same for the privacy page. Its last check is that the offline activity loaded file:///android_asset/privacy_policy.html. Both tests end in the degraded state. The fallback writes into static fields that outlive the activity, such as AdConfig.adDisable. So a fallback that sticks for the rest of the process would pass every current check. That is the edge case nobody covers: the start after a failure.

The setUp comment says startServers sets the system properties again on every call, so calling it puts tp.baseUrl back on the working server. I call it inside each of the two tests, right after the failure check, and then start a fresh activity. That exercises the real recovery order in a single process: fail, then succeed. A separate test would begin from a clean setUp and could not show that the earlier failure gets overwritten.

In the launcher test the state after the failure is adDisable true. Today the test ends there. With the new lines, a second LauncherActivity is built with no intent and waited for with the same 15000 ms allowance. Then adDisable must be false and getSplashCodeId must be "887001" again. AdDelay must be 2 * 60 * 1000, which is 120000. These are the same values the agreeing test expects from the server, so the recovery is measured against known config rather than a guess.

In the policy test, a third PrivacyActivity is built with the ShowPolicy extra once the server is restored. The test polls until getLastLoadDataWithBaseURL is set, which is the server path. Then it checks that the data contains "隐私政策", exactly as the first half of that test does. This pins down that the page does not stay on the asset once the server answers again. Each activity has its own WebView, so the earlier loadUrl of the asset cannot satisfy the new wait.

@@ -120,6 +120,14 @@
         assertEquals(MainActivity.class.getName(), started(TestSupport.waitForStart(launcher, 15000)));
         // With no config the splash id stays empty, which turns ads off.
         assertTrue(AdConfig.adDisable);
+        // A failed fetch must not stick: once the server answers again, the next start takes its
+        // config and turns ads back on. startServers restores tp.baseUrl.
+        TestSupport.startServers();
+        LauncherActivity recovered = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(TestSupport.waitForStart(recovered, 15000)));
+        assertFalse(AdConfig.adDisable);
+        assertEquals("887001", AdConfig.getSplashCodeId());
+        assertEquals(2 * 60 * 1000, AdActivity.AdDelay);
     }
 
     @Test
@@ -139,5 +147,13 @@
         // waitFor returns the condition's value itself, here the URL that was loaded.
         assertEquals("file:///android_asset/privacy_policy.html",
                 TestSupport.waitFor(() -> shadowOf(offlineView).getLastLoadedUrl(), 10000));
+
+        // Once the server is reachable again, the text comes from it and not from the asset.
+        TestSupport.startServers();
+        PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent().putExtra("type", PrivacyActivity.ShowPolicy)).setup().get();
+        android.webkit.WebView onlineView = online.findViewById(R.id.webView);
+        TestSupport.waitFor(() -> shadowOf(onlineView).getLastLoadDataWithBaseURL(), 10000);
+        assertTrue(shadowOf(onlineView).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
     }
 }
